A project can only be laid out as a straight grid, so anyone tiling in brick fashion gets the wrong tile count, cut list and plan. Let a project choose its scheme under `bond` (`straight`, `half` or `third`) and the displaced direction under `bondAxis` (`rows` or `columns`), with displacement in whole millimetres. The count, cuts, 20000-tile limit and PDF must follow the choice. For displaced schemes the PDF should also state the displacement and the first tile of each row or column, numbered on the plan. Unknown values are refused. Projects without these keys must keep today's result.

The layout loop places every tile at startX plus a whole number of horizontal pitches and startY plus a whole number of vertical ones. Nothing in those two expressions depends on the other axis, so all vertical joints line up from top to bottom. Brick laying is a very common way to set rectangular tiles, and this calculation has no way to express it. The purchase count, the cut pieces and the plan all come from the same cells, so a user who lays in brick fashion cannot trust any of them.

The core of the change is small: a position along one axis has to depend on the index along the other. For displaced rows, x loses an amount that depends on the row number. For displaced columns, y loses an amount that depends on the column number. I call the row or column that moves as a unit a lane, because the same arithmetic serves both directions and the word saves me from writing every comment twice.

I keep the existing nested loop instead of writing a second layout routine for brick patterns. The clipping against the surface works on any x and y, so it needs no knowledge of the scheme. With the straight scheme the pattern has a single step, the remainder of any lane number is zero, and both positions reduce to exactly the expressions used today. The iteration order also stays row by row, so the cells of a straight project come out in the same sequence.

Pulling a lane back, not pushing it forward, matters. A forward push would leave an uncovered strip at the near edge that needs an additional tile at index minus one. Pulling back covers the near edge by itself, and the missing piece appears at the far end, where one more index closes it. The displacement is always less than one pitch, so a single spare tile is enough. I add that spare only along the direction in which lanes move, and not at all for the straight grid.

Take the new-project values: a surface 3000 by 2500 mm, a tile 600 by 300 mm, a 2 mm gap and an edge start. The present lines give 5 columns and 9 rows, 45 cells, with every row starting at 0 and ending in a 592 mm piece. Under the half scheme the odd rows stay like that, while the even rows start at -301 mm. They hold a 299 mm piece, four tiles of full width and a 291 mm piece. Five rows of five and four rows of six make 49 cells, so the straight count is four tiles short for this layout.

A centred start needs no separate treatment. In the same example startX is -4 mm, so an even row begins at -305 mm. Its first visible piece is 295 mm wide, and its last tile starts at 2705 mm and is also clipped to 295 mm, so the symmetry survives. The remark that an edge start leaves the whole overshoot at the right and bottom is no longer the full story for a displaced lane, so I extend it.

The spare tile is not always needed. With the same sizes and displaced columns, the vertical pitch is 302 mm and the half displacement is 151 mm. The ninth tile of the second column starts at 2265 mm and already reaches the bottom edge, and the tenth would start at 2567 mm, outside the surface. The existing test for an empty clipped extent drops it, because its bottom is held to 2500 mm. I only widen the comment above that test to say that spare tiles end there too.

The limit of 20000 has to include the spare, otherwise a displaced layout could build more cells than the check admits. I therefore multiply the counts with the spare included, still as Long before narrowing. This is an upper bound and can refuse a displaced layout whose real count sits just under the limit. I accept that, since an exact count would mean working out each lane before the check. For the straight grid both spares are zero and the limit is what it is now.

A third of a 602 mm pitch is 200.666… mm, and keeping whole micrometres would put pieces such as 399,334 mm on the report. Nobody marks or cuts to that, so I round the displacement down to a whole millimetre. The three rows then move by 0, 200 and 401 mm and begin with pieces of 600, 400 and 199 mm. The cost is that a joint may sit up to a millimetre away from the exact fraction, which is harmless, and cuts of nearly equal size do not split into needless variants.

Projects already saved probably lack both new keys, so I read them with a fallback: straight for the scheme and rows for the direction. An unknown value is different, because silently treating a misspelt scheme as straight would give a plausible but wrong purchase. That raises an error with a Russian message in the manner of the other input checks. New projects store both keys explicitly, which keeps the description of that function as holding every key true.

The scheme is read again from the project when the PDF is made, since the report already receives the project together with the result computed from it and reads the start position that way. Adding a field to the result would touch a type that other code probably constructs as well. I read it before the document object is created, so a bad value fails without leaving a document open.

For whoever lays the tiles, a displaced plan is only usable if it says how each lane begins. The report therefore gains a line with the displacement and the length of the repeat, and another with the first visible tile of each lane in one repeat. I take those tiles from the cells themselves: grouped by lane position, sorted, first of each group. Sorting is needed for columns, because a column whose top tile falls wholly outside the surface would otherwise appear late in the grouping.

The same lane numbers appear beside the plan, to the left for rows and above for columns. The plan is preceded by 12 points of free space, which is enough for small digits. With very small tiles the digits would run into each other, so I leave them out when a lane takes less than 12 points on paper. The closing remark currently calls every layout straight, which would be false for the new schemes, so it gets its own wording there. A straight report keeps its present text and drawing.

Tests should pin the straight case first: a project without the keys and one with `straight` must both give the same 45 cells for the sizes above. Next come 49 cells for `half` by rows, including the 299 and 291 mm ends, and the 600, 400 and 199 mm starts for `third`. Columns deserve a case showing that the second column opens with a 149 mm piece and has no tile below the surface. Finally, an unknown scheme and an unknown direction should each be refused.

@@ -1,5 +1,6 @@
 /*
- * Computes a straight tile layout for a rectangular surface from a JSON project, then exports it
+ * Computes a tile layout for a rectangular surface from a JSON project, either a straight grid or
+ * one with rows or columns displaced by a half or a third of the tile pitch, then exports it
  * as a PDF report and a CSV list of cut pieces. tileResult reads the millimetre fields, converts
  * them to whole micrometres as Long and builds a grid of cells clipped to the surface. tilePdf and
  * tileCutsCsv both take the project JSON together with the TileResult made from it. newTileProject
@@ -38,6 +39,44 @@
  * Ceiling division for positive operands: ceilDiv(7, 3) is 3.
  */
 private fun ceilDiv(a: Long, b: Long): Long = (a + b - 1) / b
+
+/**
+ * Displacement pattern of neighbouring lanes. A lane is a row, or a column when bondAxis is
+ * "columns". The pattern repeats every [steps] lanes, so a single step is the straight grid.
+ */
+private enum class TileBond(val key: String, val steps: Int, val share: String) {
+    STRAIGHT("straight", 1, ""),
+    HALF("half", 2, "1/2"),
+    THIRD("third", 3, "1/3")
+}
+
+// A project saved without the key keeps the straight grid. An unknown value is refused, because a
+// silent fallback would give a plausible but wrong tile count.
+private fun tileBond(o: JSONObject): TileBond {
+    val key = o.optString("bond", TileBond.STRAIGHT.key)
+    return requireNotNull(TileBond.values().find { it.key == key }) { "Схема раскладки: прямая, со смещением на 1/2 или на 1/3." }
+}
+
+// True when columns are displaced vertically, false when rows are displaced horizontally.
+private fun bondByColumns(o: JSONObject): Boolean {
+    val axis = o.optString("bondAxis", "rows")
+    require(axis in setOf("rows", "columns")) { "Смещать можно только ряды или столбцы." }
+    return axis == "columns"
+}
+
+/**
+ * Distance in micrometres by which a lane is pulled back towards the left or top edge. It is
+ * rounded down to a whole millimetre so that the cuts stay measurable: a third of a 602 mm pitch
+ * gives 200 mm, two thirds give 401 mm. It is always less than one pitch.
+ */
+private fun bondShift(bond: TileBond, lane: Int, pitch: Long): Long = pitch * (lane % bond.steps) / bond.steps / 1000 * 1000
+
+/**
+ * First visible tile of each lane in one repeat of the pattern, from the top row or left column on.
+ * The lanes are sorted by position because a displaced column may have no tile in the first row.
+ */
+private fun bondLeads(r: TileResult, bond: TileBond, byColumns: Boolean): List<TileCell> =
+    r.cells.groupBy { if (byColumns) it.x else it.y }.toSortedMap().values.take(bond.steps).map { it.first() }
 
 fun tileResult(o: JSONObject): TileResult {
     val roomWidth = micron(o, "width", "100", "30000")
@@ -52,33 +91,41 @@
     require(reserve in 0..50 && perPack in 1..1000) { "Запас: 0–50%; в упаковке: 1–1000 целых плиток." }
     val packPrice = deskNumber(o.getString("packPrice")) ?: error("Введите неотрицательную цену коробки до 100 млн ₽")
     require(o.getString("start") in setOf("edge", "center"))
+    val bond = tileBond(o)
+    val byColumns = bondByColumns(o)
     val pitchX = tileWidth + gap
     val pitchY = tileHeight + gap
     // One gap is added because the last tile needs no gap after it. For 3000 mm, a 600 mm tile and
     // a 2 mm gap: 3002000 / 602000 rounds up to 5 columns, which span 3008 mm.
     val colsLong = ceilDiv(roomWidth + gap, pitchX)
     val rowsLong = ceilDiv(roomHeight + gap, pitchY)
-    // The cap is checked on the Long product before the counts are narrowed to Int.
-    require(colsLong * rowsLong <= 20_000) { "В такой схеме больше 20000 плиток. Для этой версии уменьшите поверхность или увеличьте размер плитки." }
+    // A displaced lane is pulled back by less than one pitch, so one spare tile closes its far end.
+    // The straight grid needs no spare.
+    val extraCols = if (bond != TileBond.STRAIGHT && !byColumns) 1 else 0
+    val extraRows = if (bond != TileBond.STRAIGHT && byColumns) 1 else 0
+    // The cap is checked on the Long product before the counts are narrowed to Int. It includes
+    // the spare tiles, so for a displaced layout it is an upper bound.
+    require((colsLong + extraCols) * (rowsLong + extraRows) <= 20_000) { "В такой схеме больше 20000 плиток. Для этой версии уменьшите поверхность или увеличьте размер плитки." }
     val cols = colsLong.toInt()
     val rows = rowsLong.toInt()
     val contentWidth = cols * tileWidth + (cols - 1) * gap
     val contentHeight = rows * tileHeight + (rows - 1) * gap
     // With a centred start, an overshoot is split across both sides and gives a negative offset.
     // The 3008 mm span in 3000 mm gives -4000 µm. An edge start leaves the whole overshoot at the
-    // right and bottom.
+    // right and bottom. Displaced lanes are then pulled back from this position in the loop.
     val startX = if (o.getString("start") == "center") (roomWidth - contentWidth) / 2 else 0L
     val startY = if (o.getString("start") == "center") (roomHeight - contentHeight) / 2 else 0L
     val cells = buildList {
-        for (r in 0 until rows) for (c in 0 until cols) {
-            val x = startX + c * pitchX
-            val y = startY + r * pitchY
+        for (r in 0 until rows + extraRows) for (c in 0 until cols + extraCols) {
+            // Only one axis is ever displaced. In the straight grid both shifts are zero.
+            val x = startX + c * pitchX - if (byColumns) 0L else bondShift(bond, r, pitchX)
+            val y = startY + r * pitchY - if (byColumns) bondShift(bond, c, pitchY) else 0L
             val cellX = max(0L, x)
             val cellY = max(0L, y)
             val right = min(roomWidth, x + tileWidth)
             val bottom = min(roomHeight, y + tileHeight)
             // Drops a tile whose clipped extent is empty, such as a column that starts in the gap
-            // at or beyond the surface edge.
+            // at or beyond the surface edge, or a spare tile that its lane did not need.
             if (right <= cellX || bottom <= cellY) continue
             val w = right - cellX
             val h = bottom - cellY
@@ -92,11 +139,15 @@
 
 /**
  * Sizes and price are stored as strings because tileResult reads them with getString and
- * deskNumber. Reserve and perPack are stored as ints.
- */
-fun newTileProject() = JSONObject().put("id", deskId()).put("name", "").put("date", LocalDate.now().toString()).put("width", "3000").put("height", "2500").put("tileWidth", "600").put("tileHeight", "300").put("gap", "2").put("reserve", 10).put("perPack", 8).put("packPrice", "0").put("start", "edge").put("rotated", false).put("note", "")
+ * deskNumber. Reserve and perPack are stored as ints. bond is "straight", "half" or "third", and
+ * bondAxis is "rows" or "columns"; the axis has no effect on the straight grid.
+ */
+fun newTileProject() = JSONObject().put("id", deskId()).put("name", "").put("date", LocalDate.now().toString()).put("width", "3000").put("height", "2500").put("tileWidth", "600").put("tileHeight", "300").put("gap", "2").put("reserve", 10).put("perPack", 8).put("packPrice", "0").put("start", "edge").put("bond", "straight").put("bondAxis", "rows").put("rotated", false).put("note", "")
 
 fun tilePdf(project: JSONObject, r: TileResult): ByteArray {
+    // Read before the document is created, so an unknown scheme leaves nothing to close.
+    val bond = tileBond(project)
+    val byColumns = bondByColumns(project)
     val doc = PdfDocument()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 11f
@@ -129,6 +180,17 @@
         text("Поверхность: ${tileMillimetres(r.roomWidth)} × ${tileMillimetres(r.roomHeight)} мм; ${deskDecimal(r.area)} м²")
         text("Плитка: ${tileMillimetres(r.tileWidth)} × ${tileMillimetres(r.tileHeight)} мм; шов ${tileMillimetres(r.gap)} мм")
         text("Начало: ${if (project.getString("start") == "center") "по центру" else "от края"}; целых ${r.whole}, краевых фрагментов ${r.cut}")
+        // Stays empty for the straight grid, whose report has no displacement lines or marks.
+        val leads = if (bond == TileBond.STRAIGHT) emptyList() else bondLeads(r, bond, byColumns)
+        if (leads.isNotEmpty()) {
+            val pitch = (if (byColumns) r.tileHeight else r.tileWidth) + r.gap
+            val shift = tileMillimetres(bondShift(bond, 1, pitch))
+            val lane = if (byColumns) "столбец" else "ряд"
+            text("Смещение ${if (byColumns) "столбцов" else "рядов"} на ${bond.share} шага: $shift мм; рисунок повторяется каждые ${bond.steps} ${if (byColumns) "столбца" else "ряда"}")
+            // Rows begin with a width and columns with a height.
+            val sizes = leads.mapIndexed { i, c -> "$lane ${i + 1} — ${tileMillimetres(if (byColumns) c.height else c.width)}" }
+            text("Первая плитка, мм: ${sizes.joinToString("; ")}")
+        }
         text("По раскладке: ${r.cells.size} шт.; с запасом ${r.reserve}%: ${r.units} шт.")
         text("Коробок: ${r.packs} по ${r.perPack} шт.; покупка ${r.purchased} шт.; ${deskMoney(r.cost)}")
         y += 12f
@@ -145,9 +207,24 @@
             canvas.drawRect(left + c.x * scale, top + c.y * scale, left + (c.x + c.width) * scale, top + (c.y + c.height) * scale, Paint().apply { color = if (c.whole) Color.rgb(212, 231, 240) else Color.rgb(234, 191, 116) })
             canvas.drawRect(left + c.x * scale, top + c.y * scale, left + (c.x + c.width) * scale, top + (c.y + c.height) * scale, Paint().apply { color = Color.rgb(40, 64, 80); style = Paint.Style.STROKE; strokeWidth = .35f })
         }
+        // Numbers the lanes of one repeat: rows to the left of the plan, columns above it. Lanes
+        // under 12 pt are left unnumbered because the digits would overlap.
+        val laneStep = ((if (byColumns) r.tileWidth else r.tileHeight) + r.gap) * scale
+        if (laneStep >= 12f) {
+            val mark = Paint(paint).apply {
+                textSize = 8f
+                textAlign = Paint.Align.CENTER
+            }
+            leads.forEachIndexed { i, c ->
+                val markX = if (byColumns) left + (c.x + c.width / 2) * scale else left - 8f
+                val markY = if (byColumns) top - 3f else top + (c.y + c.height / 2) * scale + 3f
+                canvas.drawText("${i + 1}", markX, markY, mark)
+            }
+        }
         // Skips the fixed 330 pt drawing band whatever height the surface actually took.
         y = top + 330f + 20f
-        text("Голубые — целые; охра — подрезки. Прямая раскладка без вычетов проёмов.")
+        val scheme = if (bond == TileBond.STRAIGHT) "Прямая раскладка" else "Раскладка со смещением"
+        text("Голубые — целые; охра — подрезки. $scheme без вычетов проёмов.")
         text("Каждый краевой фрагмент учитывается как отдельная покупаемая плитка.")
         text("Повторное использование обрезков не рассчитано. Размеры задаёт пользователь.")
         // The note is flattened to a single line and cut to 240 characters before wrapping.
